The home screen goes wrong when it is built again while the app is still running. The four settings entries keep the language they had when the list was first shown, so after a language change they no longer match the rest of the screen. The connection row also ignores a printer that is already connected until the user visits another screen and returns. Both should be right as soon as the screen appears. Which screen a settings entry opens should also stop depending on its place in the list. Entry order, icons, targets and the connection check stay as they are.

The home screen assumes it is created once per process. Android does not promise that: a language change, a rotation or reclaimed memory can destroy the activity and create a new one while the classes and their static state stay loaded. Two parts of the screen go wrong in that situation, and both come from where the state is kept and when it is read.

The first part is the settings list. Each `Item` constant calls `mContext.getString(...)` in its own initializer and stores the resulting text in `name`. Enum constants are initialized once, at the first access to the enum, so the text is fixed at that moment. A second `MainActivity` builds a new adapter from `Item.values()`, but the values are the same objects with the same strings.

Take a process that starts in English, after which the user switches the device to Chinese. Under the present lines, `PARAMETERSETTING.name` still holds the English text of `R.string.activity_main_parameter_setting`, and `helper.setText(R.id.tv_setting_text, item.name)` puts that text in the new row. With a resource id in the constant and `getString(item.label)` in `convert`, the same row asks the new activity for the string and gets the Chinese one.

The second part is the connection row. `onRestart` fills it from `Print.isConnection` and `printUtil.PrintName`, but a newly created activity does not go through `onRestart`. `initView` fetches `printUtil` and goes straight on to the settings rows. Suppose `Print.isConnection` is true and `PrintName` is "Printer-01" when the activity is recreated. Today the row keeps whatever the layout starts with, probably the connect prompt, although the printer is usable. Once `initView` reads the same stored state, the row shows "Printer-01" and the status label is visible from the start.

For the labels, I could keep the strings and refresh them whenever the activity is created. That would mean mutable fields on enum constants and one more step that must run at the right time. Storing the id removes the timing question altogether: nothing in `Item` needs a context any more, so the rule that `mContext` must be set before the enum is first touched goes away too. Resolving a string each time a row is bound costs next to nothing for four rows.

While the enum is being reshaped, the tap handling deserves the same treatment. The listener switches on `position`, with 0 to 3 standing for the declaration order of the constants. The link between a row and its screen is therefore written down only in a comment. If someone swapped `SAVESETTING` and `FUNCTIONSETTING`, the labels and icons would move while position 1 would still open `SaveSettingActivity`, so the function settings row would lead to the wrong place.

Giving each constant its target class closes that gap. Position 2 gives `FUNCTIONSETTING` and opens `FunctionSettingActivity` today, and it gives the same through `baseQuickAdapter.getItem(position).screen`. The difference appears only when the order changes, because the screen then travels with its row. I type the field as `Class<? extends Activity>` so the compiler rejects a target that cannot be started. I take the item from the typed `baseQuickAdapter` field because the `adapter` parameter of the callback is a raw type and would need a cast.

I rename the fields as well. `name` sits beside the enum's own `name()` and would mislead once it held an id, and `id` says nothing about being a drawable. `label`, `icon` and `screen` say what they are, and they can be final. The enum is private to this activity, so no other class can depend on the old names.

For the connection row, I move the logic of `onRestart` into a `showConnection()` method and call it from both places. Copying the two branches into `initView` would work on the first day, but the copies could drift apart. Moving the call to `onStart` would cover creation and restart at once, yet it would also change when the row is filled relative to the other lifecycle steps, and I have no need for that. The method goes on reading the `Print.isConnection` field and does not call `Print.IsConnection()`, so filling the row does not use the check that guards a tap.

Order inside `initView` matters. `showConnection()` reads `printUtil.PrintName`, so it has to come after `printUtil = PrintUtil.getPrintUtil()`. The text view and status label must also be bound by then. I expect that they are, since the settings list is set up through bound fields in the same step, but it is worth confirming. The printer helper created just above is built again with every new activity, as it is now. It probably leaves the stored connection flag alone, and that should be checked as well, because the row now depends on the flag at that point.

The case without a printer is harmless. When `Print.isConnection` is false, the row gets the connect prompt and the status label is hidden, which is what a return from another screen already produces. On a first launch that is probably identical to the layout's own starting state. If the activity is recreated while the connection screen is in front and then comes back without a result intent, the row is still right, because creation alone is enough to fill it.

I leave `mContext` static. Nothing in the enum needs it that way any longer, but the field is package-visible, and other classes in the package may read it. Its comment gives the enum as the reason for being static, so that has to change, and so does the comment in `initTopBar` that speaks of labels built later. The summary at the top of the class repeats the old ordering rule and needs the same correction. I also put the list set-up in its own method, since `initView` otherwise mixes printer set-up, the connection row and the list.

There is one limit. The labels are read when a row is bound, so a language switched inside the app without recreating this activity would not redraw rows that are already on screen. The system recreates the activity on a device language change unless the manifest opts out, and that is the case I want to fix. The rest of the screen has the same limit, so the list at least agrees with its surroundings.

Tests should pin down the rebuild. `MainScreensTest` already builds this activity through a Robolectric controller, which suits the purpose. One case creates the screen under one locale, creates a second under another in the same process, and expects the four labels in the second language. Another sets `Print.isConnection` to true with a known `PrintName` before creation and expects that name with the status label visible, then repeats with false and expects the prompt. Such tests must restore the static flag afterwards. A last case taps each row while connected and checks the started activity, which guards the pairing of rows and screens.

@@ -4,13 +4,15 @@
  * Bluetooth name is shown in the connection text. Every other button and every settings entry
  * first checks Print.IsConnection() and does nothing without a connection. Image printing and
  * self-test printing also check PrintUtil.isHave against a list in PrintList and show a toast when
- * the result is -1. The settings labels come from the static mContext, so initTopBar must run
- * before Item is first used.
+ * the result is -1. Each settings entry carries its own label, icon and screen, and the label is
+ * read when its row is drawn, so it follows the current language. The connection row is filled from
+ * the stored printer state whenever the screen is built or restarted.
  */
 package prt.no.utility.activity;
 
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +70,8 @@
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
     /**
-     * Static so the Item enum's constant initializers can read strings from it; it is set in
-     * initTopBar and keeps the last MainActivity created.
+     * Context for the views and toasts built here; it is set in initTopBar and, being static, keeps
+     * the last MainActivity created.
      */
     static Context mContext;
     /**
@@ -80,25 +82,37 @@
     private PrintUtil printUtil;
 
     /**
-     * Declaration order sets list positions 0 to 3, which onItemClick maps to screens by position,
-     * so reordering constants changes which screen opens. The labels are read once, at the first
-     * access to Item, and stay in that language until the process restarts.
+     * One row of the settings list: its label, its icon and the screen it opens. Declaration order
+     * only sets the order of the rows. The constants live as long as the process, so they hold the
+     * label as a resource id; text stored here would stay in the language of the first access.
      */
     private enum Item {
-        PARAMETERSETTING(mContext.getString(R.string.activity_main_parameter_setting), R.drawable.canshu),
-        SAVESETTING(mContext.getString(R.string.activity_main_save_setting), R.drawable.jieyuedayin),
-        FUNCTIONSETTING(mContext.getString(R.string.activity_main_function_setting), R.drawable.gongneng),
-        PORTSETTING(mContext.getString(R.string.activity_main_port_setting), R.drawable.duankou);
-
-        public String name;
+        PARAMETERSETTING(R.string.activity_main_parameter_setting, R.drawable.canshu,
+                SettingActivity.class),
+        SAVESETTING(R.string.activity_main_save_setting, R.drawable.jieyuedayin,
+                SaveSettingActivity.class),
+        FUNCTIONSETTING(R.string.activity_main_function_setting, R.drawable.gongneng,
+                FunctionSettingActivity.class),
+        PORTSETTING(R.string.activity_main_port_setting, R.drawable.duankou,
+                PortSettingActivity.class);
+
+        /**
+         * A string resource id for the row text, not the text itself.
+         */
+        public final int label;
         /**
          * A drawable resource id for the row icon, not a position or view id.
          */
-        public int id;
-
-        Item(String name, int id) {
-            this.name = name;
-            this.id = id;
+        public final int icon;
+        /**
+         * The activity that a tap on the row starts while a printer is connected.
+         */
+        public final Class<? extends Activity> screen;
+
+        Item(int label, int icon, Class<? extends Activity> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
         }
     }
 
@@ -178,9 +192,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reads the Print.isConnection field rather than calling IsConnection(), so returning from
-        // any child screen shows the stored state. When the field is false, the text returns to
-        // the connect prompt and the status label is hidden.
+        // The printer may have been connected or dropped while another screen was in front.
+        showConnection();
+    }
+
+    /**
+     * Fills the connection row from the stored state. It reads the Print.isConnection field rather
+     * than calling IsConnection(). When the field is true, the row shows the printer name and the
+     * status label; when it is false, the text returns to the connect prompt and the status label
+     * is hidden. Needs printUtil to be set.
+     */
+    private void showConnection() {
         if (Print.isConnection) {
             tvConnection.setText(printUtil.PrintName);
             tvConnectionStatus.setVisibility(View.VISIBLE);
@@ -199,8 +221,8 @@
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        // Sets the shared context before anything reads it, including the Item labels built later
-        // in initView.
+        // Sets the shared context before anything reads it, including the printer helper and the
+        // settings list created later in initView.
         mContext = this;
         TextView textView = new TextView(mContext);
         textView.setText("Utility");
@@ -235,14 +257,24 @@
         new HPRTPrinterHelper(mContext, "TP801");
         // Stores the PrintUtil instance that the print buttons, PrintSelf and onRestart use.
         printUtil = PrintUtil.getPrintUtil();
-        // Builds the settings rows from all four Item values in declaration order; each row shows
-        // the item's label and icon.
+        // A connection can outlive the activity, so a screen that is built again starts from the
+        // stored state and does not wait for onRestart.
+        showConnection();
+        initSettingList();
+    }
+
+    /**
+     * Builds the settings list with one row for each Item, in declaration order. A tap opens the
+     * screen that the item names.
+     */
+    private void initSettingList() {
         baseQuickAdapter = new BaseQuickAdapter<MainActivity.Item, BaseViewHolder>(R.layout.item_setting, Arrays.asList(MainActivity.Item.values())) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
-                helper.setText(R.id.tv_setting_text, item.name);
+                // Read from this activity on every bind, so the text is in its current language.
+                helper.setText(R.id.tv_setting_text, getString(item.label));
                 ImageView view = helper.getView(R.id.iv_setting_image);
-                view.setImageResource(item.id);
+                view.setImageResource(item.icon);
             }
         };
 
@@ -258,22 +290,9 @@
                 if (!Print.IsConnection()) {
                     return;
                 }
-                // The position matches Item's declaration order, for example position 2 is
-                // FUNCTIONSETTING and opens FunctionSettingActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this, SaveSettingActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this, FunctionSettingActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, PortSettingActivity.class));
-                        break;
-                }
+                // The typed field is used because the adapter parameter is a raw type.
+                Item item = baseQuickAdapter.getItem(position);
+                startActivity(new Intent(MainActivity.this, item.screen));
             }
         });
 
